BrightnessController.getData treats missing cached display settings as brightness level 0, so the slider receives a negative progress. This matters most after doAction, which resets those cached settings itself, although the controller has just sent the right level to the band. While the cache holds no level, getData should report the position for the level this controller most recently sent successfully or read from the cache. If there has been no such level, it should return the stored progress unchanged instead of a negative number. A cached level must still win whenever there is one.

getData builds the slider progress from two parts: the brightness level in the cached display settings, multiplied by 1000, and the lower three digits of progressValue. It then subtracts 1000, because doAction adds 1 when it turns a progress into a level. This works as long as the cache has a level. When getDisplaySettings returns null, or its brightness is null, the Elvis operator supplies 0, and the subtraction pushes the result below zero. The existing comment even spells out the outcome: a remainder of 321 gives -679.

The missing level is not a remote case, because doAction calls resetDisplaySettings straight after settingSync. Unless the cache refills itself on the next lookup, which I would have to check, a getData call soon after a slider move finds nothing there. At that moment the controller does know the level, since adjustedValueForBand is exactly what it has just sent. It simply does not keep it.

So I want the controller to remember a level and use it only as a stand-in for the cache. A nullable lastKnownLevel field is enough. Null has to mean that no level is known, because 0 is precisely the value that causes the trouble today. doAction sets the field right after settingSync returns. If settingSync throws, the assignment is never reached and the earlier level stays, which is right because the new one was not accepted. If only the cache reset throws, the level has already been sent, and it is correctly remembered.

Remembering only sent levels would leave a gap. Suppose the controller sends level 5, the cache later reports level 8 because the brightness was changed elsewhere, and then the cached settings are cleared again. Falling back to 5 would move the slider to an outdated position. For that reason the lookup also stores every level it reads from the cache. The cached level always comes first, and the remembered one is consulted only when the cached one is null.

I considered deriving the level from progressValue instead, since it already holds a full progress. However, it holds whatever setValue was last given, which need not be a value that doAction has sent successfully. Not resetting the cache in doAction would be worse, because the old level would then remain in the cache and getData would report it as current. Clamping the result at 0 would hide the negative number but still put the slider at its lowest position after a successful change.

Take setValue(4321) followed by doAction(4321), with the cache still empty when getData runs. The level sent is 4321 / 1000 + 1, which is 5. Today getData computes 0 + 321 - 1000 and returns -679. With the remembered level it computes 5000 + 321 - 1000 and returns 4321, which is where the slider was left. If doAction(7250) runs on a controller whose setValue was never called, the remainder is 0, so the result changes from -1000 to 7000. The position is then right to the level but not to the last digits, which matches how a cached level behaves.

That leaves the controller with no level from either source. Today a new instance with an empty cache returns -1000. I would return progressValue untouched, which is 0 for that instance and 4321 after setValue(4321). The comment in getData already describes the same result for a lookup that throws, so both ways of not knowing the level now end alike. A caller that treats a negative progress as a signal for missing data would notice this, though I doubt one exists; it is worth a quick check.

The rest of the behaviour stays. A cached level of 5 with progressValue 4321 still gives 4321, and a cached level that really is 0 still goes through the same arithmetic. A lookup that throws still ends in the catch block with progress unchanged, even if a level is remembered. The memory belongs to the instance, as deviceId does, so a level from one device cannot leak into a controller for another. ActionControllerFactory calls BrightnessController() without arguments, and that keeps compiling. A newly created controller starts with no remembered level.

Tests should pin down the order of preference: a cached level over a remembered one, a remembered one over none, and progressValue when there is neither. They should also cover a settingSync that throws, after which the previous level must survive, and a level read from the cache that replaces an earlier sent one before the cache empties. The class comment and the description of progressValue need to mention the fallback, because both describe getData as always rebuilding the progress from the cached level and a remainder.

@@ -3,7 +3,9 @@
  * thousands and a finer remainder below. doAction turns progress into a level, sends it with
  * settingSync under "brightness" and resets the device's cached display settings. getData rebuilds
  * a progress value from the cached level plus the remainder of whatever setValue last stored,
- * which is 0 until setValue is called.
+ * which is 0 until setValue is called. While the cache holds no level, getData uses the level this
+ * controller last sent or read instead. If there is none either, it returns the stored progress
+ * unchanged.
  */
 package com.samsung.wearable.bandplugin.searchable.domain.actioncontroller.display
 
@@ -21,10 +23,16 @@
     private val deviceId = HostManagerUtils.getCurrentDeviceID(HostManagerApplication.getAppContext())
     private var actionControllerUpdateListener: OnActionControlListener? = null
     /**
-     * Last progress given to setValue, with null stored as 0; getData uses only its value modulo
-     * 1000.
+     * Last progress given to setValue, with null stored as 0. getData uses only its value modulo
+     * 1000, but returns it whole when no brightness level is known or the lookup fails.
      */
     private var progressValue: Int = 0
+
+    /**
+     * Brightness level last sent by doAction or last read from the cache, null until either has
+     * happened. It stands in for the cached level while the cached display settings hold none.
+     */
+    private var lastKnownLevel: Int? = null
 
     override fun setValue(value: Int?) {
         SearchLog.d(TAG, "setValue() value: $value")
@@ -39,6 +47,8 @@
         try {
             HostManagerInterface.getInstance().settingSync(11, "brightness", "displaySetting", adjustedValueForBand.toString())
             isUpdated = true
+            // Kept because the reset below drops the cached level that getData would read
+            lastKnownLevel = adjustedValueForBand
             val cache = SearchCacheDataSource.getBandSettingsAndConfigurationCache()
             cache.getActionControllerCache(deviceId).resetDisplaySettings()
         } catch (e: Exception) {
@@ -53,15 +63,15 @@
     override fun getData(): Int {
         var progress = progressValue
         try {
-            val cache = SearchCacheDataSource.getBandSettingsAndConfigurationCache()
-            // Keeps the lower three digits of the progress and puts the cached brightness level above them
-            val maxRemainder = progress % 1000
-            val resultAdjustedCache = (cache.getActionControllerCache(deviceId).getDisplaySettings()?.brightness?.toInt() ?: 0) * 1000
-            // Example: progressValue 4321 and a cached level of 5 give 5000 + 321 - 1000 = 4321,
-            // the same progress doAction would send as level 5. With no cached settings the level
-            // is 0, so 321 - 1000 = -679. If the lookup throws, progressValue is returned
-            // unchanged.
-            progress = resultAdjustedCache + maxRemainder - 1000
+            val level = findBrightnessLevel()
+            // With no known level, or if the lookup throws, progressValue is returned unchanged.
+            if (level != null) {
+                // Keeps the lower three digits of the progress and puts the brightness level above them
+                val maxRemainder = progress % 1000
+                // Example: progressValue 4321 and a level of 5 give 5000 + 321 - 1000 = 4321,
+                // the same progress doAction would send as level 5.
+                progress = level * 1000 + maxRemainder - 1000
+            }
             SearchLog.i(TAG, "getData() progress: $progress")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -75,6 +85,19 @@
         actionControllerUpdateListener = listener
     }
 
+    /**
+     * Returns the cached brightness level and remembers it. When the cache holds no level, returns
+     * the one last sent or read by this controller, or null if there has been none.
+     */
+    private fun findBrightnessLevel(): Int? {
+        val cache = SearchCacheDataSource.getBandSettingsAndConfigurationCache()
+        val cachedLevel = cache.getActionControllerCache(deviceId).getDisplaySettings()?.brightness?.toInt()
+        if (cachedLevel != null) {
+            lastKnownLevel = cachedLevel
+        }
+        return lastKnownLevel
+    }
+
     companion object {
         private const val TAG = "BrightnessController"
     }
